The edit-account screen has no way to learn from its view model that a request is still running. Saving the form, verifying a one-time code and resending a code are all awaited inside the view model, but nothing announces when any of them starts or ends. The screen therefore cannot show progress or disable the right button, and a second tap simply queues more work. Let observers see which of these three requests are under way at any moment, including when several overlap or one fails. Event handling, error reporting and existing callers must keep working as they do now.

The view model awaits three pieces of work that the user starts. The `VerifyOtp` collector calls `saveUserAccountEffect`, the `ResendOtp` collector calls `submitOtpEffect`, and `updateAccount` runs `UpdateUserCoroutine` inside `withContext` on the io dispatcher. Each call is made directly, with nothing before or after it that records a start or an end. Besides `updateUser` and the form, `UpdateUserCoroutine` receives only `clearEffect` and `showError`, which deal with errors and not with progress. An observer therefore sees the outcome of a request at best, and never the waiting time.

This matters because of the way events are handled. `onEach` awaits each effect, so a second `ResendOtp` event sent during the first one is handled after it and not dropped. A user who gets no feedback may well tap again, and every extra tap becomes another run. The view model is the one place that knows when each call begins and returns, so it should publish that knowledge.

I want to publish a set of requests rather than a single boolean. A boolean would say that something is busy, but the screen needs to know whether to block the save button, the code field or the resend link. The three collectors are launched separately, so their requests can overlap, and a single "current request" value would lose one of them. A small enum, `AccountRequest`, with `UPDATE`, `VERIFY_OTP` and `RESEND_OTP`, names the three cases, and `activeRequests` exposes them as a `StateFlow<Set<AccountRequest>>`.

The obvious place for the `UPDATE` mark would be the submit flow, but that would miss a path. `updateAccount` is also called from the effect that handles `VerifyOtp`, with the trimmed form taken from the screen state. If I mark the request inside `updateAccount` itself, both paths are covered and neither caller has to change. The signature of `updateAccount` stays the same, so the existing call in that effect still compiles.

Because of those two paths, a plain set is not enough internally. Suppose a submit starts an update while a verified code has also started one. With a set, the first update to finish would remove `UPDATE` while the other is still running. I therefore keep a private `requestCounts` map with the number of runs per request, and `activeRequests` is just the keys of that map. A request whose count drops to zero loses its entry, so the set is empty exactly when nothing is counted.

Consider a form that passes the check in `updateAccount`. At present the call goes straight into `withContext`, and nothing observable marks the wait. With the new lines `requestCounts` goes from an empty map to `{UPDATE=1}`, stays there while `UpdateUserCoroutine` runs, and returns to an empty map afterwards. `activeRequests` correspondingly goes from an empty set to `{UPDATE}` and back. A form that is rejected before the run never reaches `trackRequest`, so the set does not flicker for it.

The overlapping case is the more interesting example. A `VerifyOtp` event gives `{VERIFY_OTP=1}`, and when its effect calls `updateAccount` the map becomes `{VERIFY_OTP=1, UPDATE=1}`. If a submit arrives at that moment, `UPDATE` rises to 2. When one of the two updates ends, `UPDATE` falls to 1 and the published set is still `{VERIFY_OTP, UPDATE}`. Only the end of the second update removes `UPDATE` from it.

Failures and cancellation need care, because a request that stays marked forever would be worse than no mark at all. `trackRequest` lowers the count in a `finally` block, so it runs after a normal return, an exception or a cancelled scope. It catches nothing, so an exception from an update still travels to the same place as before, and failures of submitted updates still become `UpdateFailed` events. Lowering the count does not suspend, so it also works in a coroutine that is already cancelled.

Counts can change from different coroutines, and `updateAccount` does not itself fix the dispatcher it is called on. I use `MutableStateFlow.update` for both changes, since it retries atomically and cannot lose an increment. The order of initialisation matters too. The collectors launched in `init` may begin at once, so `requestCounts` and `activeRequests` have to be declared above that block. Otherwise a collector could reach a property that is still null.

I considered putting the marks into the screen state by sending new events, but that would require changes to the state type and its event handling, and it would mix progress into the form data. A separate flow is purely additive: a screen that ignores `activeRequests` behaves as it does now. I also do not drop repeated events while a request is active, because that would alter what a second tap does today. The screen can make that choice once it has the information. The user updates coming from `UserRepository` stay unmarked, since the user does not start them.

A test should hold an update open, check that `activeRequests` contains `UPDATE`, release it and check that the set is empty again. It should repeat this with an update that throws, and with two overlapping updates where only one has finished. Further cases should cover `VERIFY_OTP`, `RESEND_OTP` and a rejected form, for which the set stays empty. `activeRequests` is filled by a coroutine in `viewModelScope` and a `StateFlow` conflates quick changes, so the test has to let the main dispatcher run before it reads the value, and it should not expect to see a request that ends immediately.

@@ -5,6 +5,7 @@
  * saveUserAccountEffect and ResendOtp events go to submitOtpEffect. Each user emitted by
  * UserRepository, wrapped in Result.success, goes to resolveUserRequestEffect. updateAccount
  * rejects forms with nothing to change before running UpdateUserCoroutine on the io dispatcher.
+ * activeRequests publishes which of updating, verifying a code and resending one are under way.
  */
 package com.landeto.redi.ui.screen.auth.settings
 
@@ -36,6 +37,11 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import app.content3.UserRegistration
 import app.content3.OtherError as UserUpdateError
 
@@ -49,6 +55,20 @@
     LoginTransformLambda.handleCancelEventSettings
 ) {
 
+    /** The requests that the user can start on this screen and then has to wait for. */
+    enum class AccountRequest { UPDATE, VERIFY_OTP, RESEND_OTP }
+
+    // Number of runs under way per request; a request without a run has no entry. Both properties
+    // are declared before init, because the collectors launched there may use them at once.
+    private val requestCounts = MutableStateFlow<Map<AccountRequest, Int>>(emptyMap())
+
+    /**
+     * The requests under way, empty while there are none. Verifying a code can also save the form,
+     * so VERIFY_OTP and UPDATE may be present together.
+     */
+    val activeRequests: StateFlow<Set<AccountRequest>> =
+        requestCounts.map { it.keys }.stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
+
     init {
         // Save requests; failures go to the failure handler instead of ending the flow
         val submitEvents = SuspendingStep(events(), 2)
@@ -60,19 +80,45 @@
         CatchingFlow(submitRequests, saveAction, onFailure, 2).launchIn(viewModelScope)
         val otpEvents = SuspendingStep(events(), 3)
         // onEach awaits each effect, so events of one kind are handled strictly in arrival order.
-        otpEvents.onEach { saveUserAccountEffect(it as VerifyOtp, this, dispatcherProvider) }.launchIn(viewModelScope)
+        otpEvents.onEach { event ->
+            trackRequest(AccountRequest.VERIFY_OTP) {
+                saveUserAccountEffect(event as VerifyOtp, this, dispatcherProvider)
+            }
+        }.launchIn(viewModelScope)
         val resolveEvents = SuspendingStep(events(), 4)
-        resolveEvents.onEach { submitOtpEffect(it as ResendOtp, this, dispatcherProvider) }.launchIn(viewModelScope)
+        resolveEvents.onEach { event ->
+            trackRequest(AccountRequest.RESEND_OTP) {
+                submitOtpEffect(event as ResendOtp, this, dispatcherProvider)
+            }
+        }.launchIn(viewModelScope)
         // Every user is wrapped as a success, so this map never produces a failed Result.
         val userFlow = userRepository.observeUser().map { Result.success(it) }
         val userChanges = SuspendingStep(userFlow, 5)
         userChanges.onEach { resolveUserRequestEffect(it as Marker, this, dispatcherProvider) }.launchIn(viewModelScope)
     }
 
+    /**
+     * Runs block and counts it as a run of request until it returns, throws or is cancelled.
+     * Exceptions pass through to the caller.
+     */
+    private suspend fun trackRequest(request: AccountRequest, block: suspend () -> Unit) {
+        requestCounts.update { counts -> counts + (request to (counts[request] ?: 0) + 1) }
+        try {
+            block()
+        } finally {
+            // Runs of the same request can overlap, so only the last one removes the entry.
+            requestCounts.update { counts ->
+                val remaining = counts.getValue(request) - 1
+                if (remaining > 0) counts + (request to remaining) else counts - request
+            }
+        }
+    }
+
     companion object {
         /**
          * Checks the form, then runs UpdateUserCoroutine on io with clearEffect and showError, and
-         * returns only after that run returns.
+         * returns only after that run returns. activeRequests contains UPDATE during the run, but
+         * a rejected form never adds it.
          */
         @JvmStatic
         suspend fun updateAccount(
@@ -95,8 +141,10 @@
             }
             // The io dispatcher comes from updateUser.dispatcherProvider cast to DispatcherHolder,
             // not from the dispatcherProvider parameter, which only feeds the two effects.
-            withContext((updateUser.dispatcherProvider as DispatcherHolder).io) {
-                UpdateUserCoroutine(updateUser, form, clearEffect, showError).run()
+            model.trackRequest(AccountRequest.UPDATE) {
+                withContext((updateUser.dispatcherProvider as DispatcherHolder).io) {
+                    UpdateUserCoroutine(updateUser, form, clearEffect, showError).run()
+                }
             }
         }
     }
